The view job tests leave gaps where a broken job could still pass. The toolbar rebuild is judged by item count alone, so it never shows which item survived. Its claim that item-change dispatching resumes however the rebuild ends is never tried with a failing window callback. Auto-scroll only ever sees a list with plenty of rows. Playback checks its two stop conditions together, and the overflow and drop-down tests each check one side only. Make each test show its job's exact result and cover the cases where the job must stop, fail or do nothing.

These tests run each job directly and look at the widget afterwards, so their worth lies in how precisely they look. Several of them look at something weaker than what their comments promise, or only at the case where the job has work to do. I want to close those gaps in one pass, because they share one cause: the refusing, failing or idle side of a job is either folded into another check or left out.

The toolbar rebuild is the clearest example. The local rebuild function puts an item called old in the menu, runs job 20 and returns toolbar.menu.size(). The comment says old is always removed and new stays when both answers are true, but the assertion for that case only says the size is 1. A menu holding just old also has size 1.

With create and prepare both true, the present check compares 1 with 1 whether the menu holds new or old. If the function returns titles instead, a correct rebuild gives a list containing new, while a rebuild that ends with old gives a list containing old and fails. The two refusing cases do catch a job that does nothing at all, since they expect 0 and would get 1, but they say nothing about which item is left on success. For those cases the expected value becomes an empty list, which is as strict as the 0 there today. I also add the case where both answers are false, since it completes the table at the cost of one line.

The second gap in that test is the dispatch flag. The comment on the reflective read says dispatching must be resumed however the rebuild ends, yet the rebuild only ever ends by returning. The ending most likely to leave the flag set is an exception out of the window callback, and nothing tries it. Left set, that flag would presumably keep later item changes from reaching the toolbar, which is a quiet failure and hard to trace back.

To try it, the callback has to be able to throw, and a pair of Boolean parameters cannot express that. I make create and prepare functions returning Boolean and move the proxy into a small helper that both tests use. The alternative is a second proxy inside the new test, but it would duplicate the method-name matching, and the two copies could drift. The flag read becomes a helper for the same reason, and its comment about resuming goes with it.

The throwing test fails once in the create step and once in the prepare step, because a job could protect one call and not the other. It expects the IllegalStateException to come out of run() and the flag to be clear after each failure. Both expectations rest on the job resuming dispatch on its way out and not swallowing the exception, which the existing comment implies but which still has to be confirmed against the job itself. I leave the menu contents after a failure unasserted, since nothing here says what they should be.

For auto-scroll, the list is built inline with a fixed count of 50 rows, each 50 px high, inside a 100 px layout. From the top such a list always has room below, so a downward step can never be refused for lack of rows. Making the row count a parameter of a list-building helper is enough to reach that case. The helper also takes the action to run on each post, so each test keeps its own counter.

With one row the content is 50 px in a 100 px list. I give a fresh helper velocity 2 and run job 21 once, expecting animating to go false and no post. It is a useful contrast with the fresh helper in the existing test, which has 50 rows and the same velocity and is expected to throw, because its times are never set. The one-row helper has no times set either, so the test also pins that the room check comes before the step is computed. I choose one row and not two because a divider between two rows could push the content past 100 px and change the answer.

I also want a step in each direction on the same list. With the start time 1000 ms back, which I take to be past any ramp-up, velocity 2 over 16 ms should move the first child's top to -32. Velocity -2 over 6 ms then gives 12 px back, so the top should be -20. Using 6 ms and not 16 keeps the list away from the top edge and makes the expected number differ from a plain return to zero. Then I switch animating off and ask for the same upward step again: the top should stay at -20 and the post count at 2. This is the one place that runs the job with room to scroll and the flag off, so a job that ignored the flag would show up at once. That the job returns early in that state is my inference from the flag's name and its use, and it should be checked.

In the playback test the job runs with state 4, then the player is set to null and the job runs again, and only then does hasCallbacks get asserted. If the state 4 run posted the job and the run without a player cleared the queue, the single assertion would still pass. Checking after each run separates the two conditions.

Between them I put the player back to ready and expect a delay of 500, the same figure the test already asserts for ready and playing. That shows the stop in state 4 belongs to the state and is not permanent, and it means the player is dropped while polling would otherwise go on. I do not assert the reported positions after the null run, because whether a missing player reports anything is not settled by this test.

The last two are small. The drop-down test ends once the pressed state reaches the background, so it never shows that later changes flow normally after the field is cleared; releasing the press and expecting the state to disappear covers that. The overflow test only checks that a show is pending after the job runs on a menu with one item. It would pass just as well if the flag were true from the start. Running the job first on an empty menu gives a false reading to set against the true one, and it also covers the idle case, because an empty menu should have nothing to show.

Nothing outside the tests needs to move. Every widget call here is already used in this class or belongs to the platform, such as Menu.getItem and the item's title, so no import changes. If one of the new expectations fails, I would read the job first before softening the assertion, since each one states something the existing comments or names already suggest.

@@ -52,34 +52,57 @@
 
     private val ctx = RuntimeEnvironment.getApplication()
 
+    // Job 20 for the toolbar. The proxy's onCreatePanelMenu adds item new and returns what create
+    // gives, onPreparePanel returns what prepare gives, and every other method returns null.
+    private fun rebuildJob(toolbar: Toolbar, create: () -> Boolean, prepare: () -> Boolean): TaskRunnable {
+        val callback = Proxy.newProxyInstance(Window.Callback::class.java.classLoader, arrayOf(Window.Callback::class.java)) { _, m, a ->
+            when (m.name) {
+                "onCreatePanelMenu" -> { (a[1] as Menu).add("new"); create() }
+                "onPreparePanel" -> prepare()
+                else -> null
+            }
+        } as Window.Callback
+        return TaskRunnable(ToolbarActionBar(toolbar, callback), 20)
+    }
+
+    // Reads the private flag by reflection: dispatching of item changes must be resumed however
+    // the rebuild ends.
+    private fun dispatchesItemChanges(toolbar: Toolbar): Boolean {
+        val paused = MenuBuilder::class.java.getDeclaredField("mPreventDispatchingItemsChanged").apply { isAccessible = true }
+        return !paused.getBoolean(toolbar.menu)
+    }
+
     @Test fun toolbarMenuIsRebuiltFromWindowCallback() {
-        fun rebuild(create: Boolean, prepare: Boolean): Int {
+        fun rebuild(create: Boolean, prepare: Boolean): List<String> {
             val toolbar = Toolbar(ctx)
-            // The proxy's onCreatePanelMenu adds item new and returns create, onPreparePanel
-            // returns prepare, and every other method returns null.
-            val callback = Proxy.newProxyInstance(Window.Callback::class.java.classLoader, arrayOf(Window.Callback::class.java)) { _, m, a ->
-                when (m.name) { "onCreatePanelMenu" -> create.also { (a[1] as Menu).add("new") }; "onPreparePanel" -> prepare; else -> null }
-            } as Window.Callback
             toolbar.menu.add("old")
-            TaskRunnable(ToolbarActionBar(toolbar, callback), 20).run()
-            // Reads the private flag by reflection: dispatching of item changes must be resumed
-            // however the rebuild ends.
-            val paused = MenuBuilder::class.java.getDeclaredField("mPreventDispatchingItemsChanged").apply { isAccessible = true }
-            assertFalse(paused.getBoolean(toolbar.menu))
-            return toolbar.menu.size()
+            rebuildJob(toolbar, { create }, { prepare }).run()
+            assertTrue(dispatchesItemChanges(toolbar))
+            return (0 until toolbar.menu.size()).map { toolbar.menu.getItem(it).title.toString() }
         }
         // The old item is always removed; new stays only when both create and prepare return true,
         // even though create already added it.
-        assertEquals(1, rebuild(true, true))
-        assertEquals(0, rebuild(false, true))
-        assertEquals(0, rebuild(true, false))
-    }
-
-    @Test fun autoScrollStepsUntilStopped() {
-        var posts = 0
-        val list = object : ListView(ctx) { override fun postOnAnimation(action: Runnable) { posts++ } }
+        assertEquals(listOf("new"), rebuild(true, true))
+        assertEquals(emptyList<String>(), rebuild(false, true))
+        assertEquals(emptyList<String>(), rebuild(true, false))
+        assertEquals(emptyList<String>(), rebuild(false, false))
+    }
+
+    @Test fun toolbarMenuResumesDispatchingWhenCallbackThrows() {
+        fun fail(): Boolean = throw IllegalStateException("callback failed")
+        val toolbar = Toolbar(ctx)
+        toolbar.menu.add("old")
+        assertThrows(IllegalStateException::class.java) { rebuildJob(toolbar, ::fail, { true }).run() }
+        assertTrue(dispatchesItemChanges(toolbar))
+        assertThrows(IllegalStateException::class.java) { rebuildJob(toolbar, { true }, ::fail).run() }
+        assertTrue(dispatchesItemChanges(toolbar))
+    }
+
+    // A list of 50 px rows laid out at 100 by 100 px, which calls onPost in place of posting.
+    private fun rowList(rows: Int, onPost: () -> Unit): ListView {
+        val list = object : ListView(ctx) { override fun postOnAnimation(action: Runnable) { onPost() } }
         list.adapter = object : BaseAdapter() {
-            override fun getCount() = 50
+            override fun getCount() = rows
             override fun getItem(p: Int) = p
             override fun getItemId(p: Int) = p.toLong()
             override fun getView(p: Int, v: View?, g: ViewGroup?) = v ?: View(ctx).apply { layoutParams = AbsListView.LayoutParams(-1, 50) }
@@ -87,6 +110,12 @@
         val spec = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
         list.measure(spec, spec)
         list.layout(0, 0, 100, 100)
+        return list
+    }
+
+    @Test fun autoScrollStepsUntilStopped() {
+        var posts = 0
+        val list = rowList(50) { posts++ }
         // Pushes uptime past 10 seconds so that times 1000 ms back stay positive.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
         val now = SystemClock.uptimeMillis()
@@ -114,6 +143,35 @@
         assertEquals(1, posts)
         val fresh = AutoScrollHelper(list).apply { animating = true; clampedScroller.velocityY = 2f }
         assertThrows(RuntimeException::class.java) { TaskRunnable(fresh, 21).run() }
+    }
+
+    @Test fun autoScrollStepsBothWaysOnlyWhileAnimating() {
+        var posts = 0
+        val list = rowList(50) { posts++ }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
+        val now = SystemClock.uptimeMillis()
+        val helper = AutoScrollHelper(list).apply { animating = true }
+        fun step(velocity: Float, elapsed: Long): Int {
+            helper.clampedScroller.apply { velocityY = velocity; startTime = now - 1000; deltaTime = now - elapsed }
+            TaskRunnable(helper, 21).run()
+            return list.getChildAt(0).top
+        }
+        // Velocity 2 over 16 ms scrolls 32 px down, and -2 over 6 ms brings 12 px back.
+        assertEquals(-32, step(2f, 16))
+        assertEquals(-20, step(-2f, 6))
+        // There is still room above, but a helper that is not animating neither moves nor reposts.
+        helper.animating = false
+        assertEquals(-20, step(-2f, 6))
+        assertEquals(2, posts)
+    }
+
+    @Test fun autoScrollStopsWhenEveryRowFits() {
+        var posts = 0
+        // A single 50 px row fits in the 100 px list, so a downward step has nowhere to go.
+        val helper = AutoScrollHelper(rowList(1) { posts++ }).apply { animating = true; clampedScroller.velocityY = 2f }
+        TaskRunnable(helper, 21).run()
+        assertFalse(helper.animating)
+        assertEquals(0, posts)
     }
 
     @Test fun playbackPollingReportsAndRepostsByState() {
@@ -138,10 +196,14 @@
         player.playWhenReady = true
         assertEquals(500, delay())
         assertEquals(listOf(7L), seen)
+        // After a run with state 4 nothing stays posted.
         player.playbackState = 4
         job.run()
+        assertFalse(handler.hasCallbacks(job))
+        // Back in ready a run posts again, until the player is gone.
+        player.playbackState = Player.STATE_READY
+        assertEquals(500, delay())
         controller.player = null
-        // After a run with state 4 and one with no player, nothing stays posted.
         job.run()
         assertFalse(handler.hasCallbacks(job))
     }
@@ -159,12 +221,20 @@
         list.resolveHoverRunnable!!.run()
         assertNull(list.resolveHoverRunnable)
         assertTrue(android.R.attr.state_pressed in background.state)
+        // With no hover runnable pending, the next change reaches the background at once.
+        list.isPressed = false
+        assertFalse(android.R.attr.state_pressed in background.state)
     }
 
     @Test fun toolbarShowsItsOverflowMenu() {
         val toolbar = Toolbar(ctx)
+        val job = TaskRunnable(toolbar, 24)
+        // An empty menu has nothing to show, so the job leaves no show pending.
+        assertEquals(0, toolbar.menu.size())
+        job.run()
+        assertFalse(toolbar.isOverflowMenuShowPending)
         toolbar.menu.add("x")
-        TaskRunnable(toolbar, 24).run()
+        job.run()
         assertTrue(toolbar.isOverflowMenuShowPending)
     }
 
